The search form's input area is rebuilt by hand in every branch of the item-state handler. Each branch counts the form size and deletes items in its own way, and the branches disagree.

Some sequences of choices leave the form out of step with the selected option:
- a Video field stays on screen after switching back to General;
- the options group itself gets deleted;
- a field is inserted that the form already holds.

Every option change and every search-by change should leave exactly the fields that option needs, and nothing else. The layout rule should be kept in one place so the branches cannot drift apart again.

The form has a fixed shape. Index 0 is the search-by group, the options group is last, and zero, one or two input fields sit between them. itemStateChanged keeps that middle region in line with the selected option. Each branch does this by reading form.size() and deleting from index 1 as many times as it guesses it needs to.

The Image, Video and Group Album branches all repeat the same block: if the size is 4, delete index 1 twice, else if the size is above 2, delete it once, then insert their field. The other branches each use their own variant:
- Group Album Contributor deletes once if the size is above 2.
- My Album deletes once if the size is 4 and then deletes index 1 again unconditionally.
- The fallback else deletes once only when the size is exactly 3.
- The search-by handler has its own three-way ladder for sizes 4, 3 and 2, each ending in inserting imageField.
- The General path inserts imageField only when the size is 2.

That is six hand-written versions of "empty the middle region", and they do not agree.

The disagreements are real faults, not just style. Take the General path. Suppose the user is in User mode and picks Video, so the form is search-by, videoField, options (size 3). Then they switch search-by back to General. The handler resets searchOptions to index 0, which is "Image". The "Reselecting General with four options" block is skipped because User mode has three options. The next block rebuilds the group entries, but it inserts imageField only when form.size()==2, and the size is 3. The form now shows the Video field while the selected option says Image. Pressing Search reads imageField, which is empty, and the user gets an image-field error for a field they cannot see.

The My Album branch breaks in a worse way. Its final delete(1) runs whatever the size is. If no input field is showing (size 2), index 1 is the options group itself, and it gets removed. This can happen if My Album is selected again while nothing is between the two groups. After that the form has no options group at all, and commandAction's searchOptions.getSelectedIndex() reads a group that is no longer on screen.

The contributor branch has the opposite problem. It assumes at most one field is present and deletes only once. Take a form already at size 4 with albumNameField and userNameField. That happens in General mode when Contributor was chosen and then General is reselected: the options reset to Image but the old comparison leaves both fields in place. Choosing Contributor again then deletes index 1 and leaves userNameField in the form. It then inserts albumNameField and userNameField. Inserting an Item that already belongs to a Form is illegal in LCDUI and throws IllegalStateException, so at best the form stops responding.

All of these come from one cause. Each branch tries to work out how many deletions are needed from the size it happens to see, instead of simply removing everything between the two groups. Because the class comment makes index 0 and the last index fixed, "remove everything in between" has a one-line definition: while form.size() is above 2, delete index 1. This cannot over-delete, since it stops at 2 and never touches the options group. It cannot under-delete either, since it loops until only the two groups remain.

So I want one private helper that empties the middle region, and a second that empties it and puts a single field at index 1. The second is what the Image, Video and Group Album branches, the User switch and the General switch all want. Contributor uses the single-field helper for albumNameField and then inserts userNameField at index 2, as it does now. My Album and the fallback else become the same case, the bare clear. "My Album" is the only option that reaches the fallback today, because the option strings in the handler are exactly the four General ones plus "My Album". Folding them together therefore changes nothing for any option the form can produce. I will keep the "no input field is shown" comment on that branch.

I considered keeping the size ladders and patching each wrong branch: an extra size check in My Album, a second delete in Contributor, an else in the General path. That keeps six places that each have to know the layout rule, and the next option added would need a seventh. The helpers put the rule in one spot, next to the class comment that states it.

I considered the duplicated ConfirmCanvas set-up in commandAction too. It is a separate concern and carries none of these faults, so I am leaving it for now and keeping this change to the layout.

For the search-by handler, the User block keeps its options rewrite (deleting the two group entries and appending "My Album") exactly as it is. Only the three-way size ladder in front of it becomes one call that shows imageField. Its comment, "shows the image field, then swaps the two group options", stays accurate.

In the General block that rebuilds from three options, the size==2 guard becomes the same call. Whatever User mode left in the middle, video, image or nothing, the form ends up showing imageField, which matches the reset of searchOptions to Image a few lines earlier. The "Reselecting General with four options drops one" block is untouched. After it drops an entry, the following block now also resets the fields. So reselecting General while Contributor's two fields are showing returns the form to the image field, and Contributor can safely be picked again afterwards.

With the example inputs, the new code behaves like this:
- User mode with Video showing, then General: the form becomes search-by, imageField, options, size 3, with Image selected.
- My Album selected with nothing showing: the clear loop finds size 2 and does nothing. The options group stays.
- Contributor picked at size 4: both old fields are cleared first, then album and user are inserted, and the form ends at size 4 with no duplicate insert.
- The ordinary paths give the same forms as before: Image from size 2 gives size 3, Video from Image gives size 3, Contributor from Group Album gives size 4, My Album from Image gives size 2.

The helpers use only Form.size, delete and insert, which the handler already calls, and Item, which is already imported. No public name changes. The static instance, mode and getSearchTerm keep their current meaning, so the other screens that reopen or read this form are unaffected.

A test should drive the listener through the sequences above and assert the form's items after each step. It should check that index 0 is always searchByGroup and the last item is always searchOptions. It should check that User with Video and then General leaves imageField at index 1, that reselecting My Album keeps the size at 2, and that Contributor after reselecting General yields exactly albumNameField and userNameField at indices 1 and 2 without throwing.

@@ -192,20 +192,7 @@
 		// User mode: shows the image field, then swaps the two group options for "My Album",
 		// leaving three options.
 		if (searchByGroup.getSelectedIndex()==1&& searchOptions.size()==4){
-			    if (form.size()==4){
-			    form.delete(1);
-			    form.delete(1);
-			    form.insert(1, imageField);
-			    }
-			    
-			    else if (form.size()==3){
-			    form.delete(1);
-			    form.insert(1, imageField);		    
-			    } 
-			    else if (form.size()==2)
-			    {
-				 form.insert(1, imageField);
-			    }
+			    showInputField(imageField);
 			    searchOptions.delete(searchOptions.size()-1);
 		            searchOptions.delete(searchOptions.size()-1);
 		            searchOptions.insert(searchOptions.size(), "My Album",null);
@@ -218,9 +205,8 @@
 		}
 		// Coming from User mode: replaces "My Album" with the two group options, restoring four.
 		if (searchByGroup.getSelectedIndex()==0&& searchOptions.size()==3){
-		    if (form.size()==2){
-			form.insert(1, imageField);
-		    }
+		    // Options go back to Image, so the image field replaces whatever User mode left.
+		    showInputField(imageField);
 		    
 		      searchOptions.delete(searchOptions.size()-1);
 		      searchOptions.insert(searchOptions.size(), "Group Album",null);
@@ -234,57 +220,18 @@
 	    String o = searchOptions.getString(index);
 	    // Removes whatever input fields are showing, then puts the matching one at index 1.
 	    if (o.equals("Image")) {
-
-		if (form.size()==4){
-		    form.delete(1);
-		    form.delete(1);
-		}
-		else if (form.size()>2){
-		    form.delete(1);  
-		}
-		form.insert(1, imageField);
+		showInputField(imageField);
 	    } else if (o.equals("Video")) {
-		if (form.size()==4){
-		    form.delete(1);
-		    form.delete(1);
-		}
-		else if (form.size()>2){
-		    form.delete(1);  
-		}
-		
-		form.insert(1, videoField);
+		showInputField(videoField);
 	    } else if (o.equals("Group Album")) {
-		if (form.size()==4){
-		    form.delete(1);
-		    form.delete(1);
-		}
-		else if (form.size()>2){
-		    form.delete(1);  
-		}
-		
-		form.insert(1, albumNameField);
+		showInputField(albumNameField);
 	    } else if (o.equals("Group Album Contributor")) {
-		if (form.size()>2){
-		    form.delete(1);  
-		}
 		// Album name goes at index 1 and user name at index 2, making the form size 4.
-		form.insert(1, albumNameField);
+		showInputField(albumNameField);
 		form.insert(2, userNameField);
-	    }  else if (o.equals("My Album")) {
-		
+	    } else {
 		// My Album uses the stored username, so no input field is shown.
-		if (form.size()==4){
-		    form.delete(1);		   
-		}
-		
-		form.delete(1);
-		
-	    }
-	    
-	    else {
-		if (form.size()==3){
-		    form.delete(1);
-		}
+		clearInputFields();
 	    }
 
 	}
@@ -295,6 +242,24 @@
 
     }
 
+    /**
+     * Removes every input field between the search-by group at index 0 and the options group,
+     * leaving the form at size 2. Never touches either group.
+     */
+    private void clearInputFields() {
+	while (form.size() > 2) {
+	    form.delete(1);
+	}
+    }
+
+    /**
+     * Clears the input fields and shows the given one at index 1, making the form size 3.
+     */
+    private void showInputField(Item field) {
+	clearInputFields();
+	form.insert(1, field);
+    }
+
     final String getSearchTerm() {
 	return searchTerm;
     }
